When a link-target screen fails to do what its link asks, SceneRestoreTest often says so badly. If the jump screen never opens the shared news, the test dies on a null intent. If the gallery never finishes loading, the test complains about a wrong title. A screen that cannot receive a scene at all is not recognised as such either. One test covers several links, so a failure should say which screen fell short, what it was expected to do and whether it was already finishing. Passing runs and the present waiting limits should stay as they are.

The test waits in two places for something that depends on the stub server's answer. After restoring NewsJumpActivity, it polls the application's started-activity queue. After restoring ImageNewsDetailActivity, it polls the visibility of the loading layout. Both loops run at most 50 rounds, and each round is a 20 ms real sleep plus 100 ms of looper time. The weakness is what follows: neither place checks whether its loop ended because the condition held or because the rounds ran out.

For the jump screen, suppose it never starts an activity. peekNextStartedActivity() returns null on all 50 rounds, the loop falls through, and getNextStartedActivity() returns null as well. The next statement calls article.getComponent() and throws a NullPointerException. That points at a line about the article's class, although the real event is that the jump screen did nothing. With the new lines the same run ends in an AssertionError reading "NewsJumpActivity (still open) did not open the shared news", or "(finishing)" if the screen has given up.

The gallery case misleads in a different way. If loading_layout never becomes GONE, the loop ends after its last round and the title is read anyway. The comparison with the expected title then fails with whatever text the view holds at that moment, probably an empty one. That looks like wrong sample data or a wrong binding, when in fact nothing arrived. With the new check the failure comes before the title is read and says that ImageNewsDetailActivity did not show the gallery.

I want one waiting method that takes the screen, a short phrase for what is awaited, and a condition. The two loops differ only in their condition, so a BooleanSupplier fits, and the rest of the loop moves over as it stands. The alternative is an assertNotNull after the first loop and a visibility assertion after the second. That would work, but it keeps two copies of the polling, and whoever adds a third link that needs the server could again forget the check. When the check is part of the wait, it cannot be left out.

I include the finishing state because it separates two quite different faults. A jump screen that has called finish() without starting anything has probably rejected the link or hit an error, while one that is still open is probably waiting for an answer. isFinishing() is a plain Activity method, so this costs one line and works for either screen. It does require the test to keep the restored NewsJumpActivity, which it currently discards.

The third gap is in restore(). It goes straight to building the scene, and its callback silently passes over a screen that is not able to take one. The scene is delivered through a lifecycle callback that is only useful to a SceneRestorable, so a screen that lost that interface would come up without its link and fail later for an unrelated-looking reason. An assertion at the top of restore() that SceneRestorable is assignable from the screen class catches this before anything is built or registered. I considered a flag set inside the callback, but the class check answers the question earlier and leaves the callback alone.

The timing must not change for runs that pass. The bound stays at 50 and the sleep and idle durations are the same. If the condition already holds, no round runs. If it first holds on the third look, two rounds have run, which is 40 ms of real sleep, exactly as with the present loops. The only extra work is the class check in restore() and, in each wait, an isFinishing() call, building the message and one more evaluation of the condition for the final assertion.

That final evaluation matters for two reasons. First, the loop stops at its bound without looking again after the last round, so an answer that arrives during round 50 is only noticed by the assertion, and it should count as success. Second, the condition is asked repeatedly, so it must not change anything. Peeking at the queue satisfies this, whereas getNextStartedActivity() would not, because it removes the intent the test reads afterwards. The method's comment states this requirement for later callers.

Some comments have to move with the code. The explanation of the rounds and the real sleep belongs beside the loop in the shared method. The remark that getNextStartedActivity removes the intent "unlike the peek in the wait loop" would no longer match, since the loop is elsewhere, so it should refer to the peek above.

The existing assertions on the article's class and news id and on the gallery title stay, so the test still pins down what each link opens. I see no need for a separate test of the waiting method: a deliberate timeout would cost a second of real sleep merely to check a message. Both conditions are lambdas over app and images, which are assigned only once, so they can be captured as they are.

@@ -9,6 +9,7 @@
 package com.talratix.ytnews.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * A link opened from outside the app: MobLink, played here, starts the screen and hands it the
@@ -74,6 +76,10 @@
     }
 
     private static <A extends Activity> A restore(Class<A> screen, HashMap<String, Object> params) {
+        // The callback below passes over a screen that is not SceneRestorable. Such a screen would
+        // come up without its link and fail later for a reason that does not show this.
+        assertTrue(screen.getSimpleName() + " cannot be handed a scene",
+                SceneRestorable.class.isAssignableFrom(screen));
         final Scene scene = new Scene();
         scene.params = params;
         Application app = RuntimeEnvironment.getApplication();
@@ -103,22 +109,39 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
+    /**
+     * Waits for something a screen does once the stub server has answered it. When it does not
+     * happen, the test fails with a message naming the screen and what it did not do.
+     *
+     * @param screen  the screen that is waited on
+     * @param awaited what the screen should do, worded to follow "did not" in the message
+     * @param done    tells whether it has happened; it is asked repeatedly and must change nothing
+     */
+    private static void waitFor(Activity screen, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        // Waits at most 50 rounds of a 20 ms real sleep plus 100 ms of looper time, stopping as
+        // soon as the condition holds. The real sleep gives the stub server's answer time to
+        // arrive.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A screen that is finishing has given up by itself; one still open may lack its answer.
+        String state = screen.isFinishing() ? "finishing" : "still open";
+        assertTrue(screen.getClass().getSimpleName() + " (" + state + ") did not " + awaited,
+                done.getAsBoolean());
+    }
+
     @Test
     public void sceneRestoresTheLinkedNewsAndPages() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
 
         // a shared news: the jump screen loads its JSON and opens the article
         String json = "https://news-content.example/cms_mob/v200/cms_news/100805.json";
-        restore(NewsJumpActivity.class, json);
-        // Waits at most 50 rounds of a 20 ms real sleep plus 100 ms of looper time, stopping as
-        // soon as the jump screen has started something. The real sleep gives the stub server's
-        // answer time to arrive.
-        for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // getNextStartedActivity removes the intent from the queue, unlike the peek in the wait
-        // loop.
+        NewsJumpActivity jump = restore(NewsJumpActivity.class, json);
+        waitFor(jump, "open the shared news",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent from the queue, unlike the peek above.
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("100805", article.getStringExtra("news_id"));
@@ -146,12 +169,9 @@
         gallery.put("newsid", "203202");
         gallery.put("channeltype", "jdnews");
         ImageNewsDetailActivity images = restore(ImageNewsDetailActivity.class, gallery);
-        // Polls until the loading layout is gone, meaning the gallery's data has arrived and been
-        // shown, for at most 50 rounds.
-        for (int i = 0; i < 50 && images.findViewById(R.id.loading_layout).getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The loading layout is gone once the gallery's data has arrived and been shown.
+        waitFor(images, "show the gallery",
+                () -> images.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         // The title is expected to come from the sample data's entry for news 203202.
         assertEquals("回顾：烟台港新航线开通仪式", ((TextView) images.findViewById(R.id.imagenews_title)).getText().toString());
     }
